The system-job tests mostly check the paths where everything works. The only API-down cases are the push switch, the offline snackbar and the stored home. Nothing checks these cases:
- the start-up update check failing,
- a link that cannot be looked up,
- a push whose picture cannot be downloaded.

The settings switch is also never shown to control real notifications in both directions, and the snackbar is never shown to be absent before the connection drops.

We want these failure and round-trip paths covered, so that an unreachable service can never block the start, swallow a link or drop a notification without a test failing.

The suite drives each system job through its helpers. `apiReachable` points the "rudaw.api" property at the API replacement or at "http://127.0.0.1:1". `push` feeds a data message to the messaging service and returns the saved intents of the posted notification, or null when nothing is posted. `link` opens a URL through DeepLinkingActivity and returns the two screens it started. `restart` overwrites versionName before the launcher screen starts.

Three of the tests cut the API, each inside a try/finally. The update check, deep links and push pictures are exercised only against a working API.

That leaves the riskiest behaviour of these jobs untested. The app must not block a user at start-up because it cannot ask whether an update is due. It must not drop a tapped link because it cannot look up what the link names. It must not lose a push because the picture in "bicon" failed to download. Each of these is a different job from the ones already covered, so each needs its own test.

The update check comes first. With the API reachable, `restart("1.0")` shows a dialog whose neutral button is hidden. Nothing pins down what happens when the check itself fails. I add a test that cuts the API and calls `ShadowDialog.reset()` before restarting with version 1.0. It then asserts three things: no dialog was recorded, the next started screen is MainActivity, and nothing else was started after it, so a store page cannot sneak in. Version 1.0 is the strongest input, because with a working API it would force an update. Any dialog here can only come from the failed check.

For links, the API decides the route. Item 105 goes to the web view and an unknown path goes to the browser, so the look-up is a network call. With the API down I expect the same fallback as an unknown link. The URL goes to the browser wrapped in the "googlechrome://navigate?url=" scheme, so "…/en/news/101" becomes "googlechrome://navigate?url=https://www.news-site.example/en/news/101".

The failure must also not stick. After the finally block restores the API, the test opens the same link through `link`. It expects MainActivity at index 0 and NewsDetailsActivity at index 1, which is what `deepLinkOpensArticleOverMainScreen` already asserts for that item.

The browser case starts exactly one screen, so `link` does not fit it. Today `deepLinkTypesAndBrowserFallback` starts DeepLinkingActivity inline for the "about" path and reads the next started activity twice. Rather than copy that block, I move it into a small helper that returns the single fallback intent. Both the existing test and the new one then read the same way.

The helper keeps the existing check that no second screen was started. It also adds the rule `link` already states, that the routing screen finishes itself once it has handed the link on. That sharpens the existing unknown-path case rather than loosening it. Its action and data-string assertions stay in the test, and its comment no longer needs to explain why the test bypasses `link`.

For pictures, `pushOpensArticleOverMainScreen` sends a picture served by the API replacement and asserts a non-null large icon. The counterpart sends the same message, but its "bicon" points under the dead port while the API itself stays reachable. So only the download fails, not the article.

With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the failed download has finished before `push` reads the notification back. The test asserts four things: the notification is posted, its title is "Budget law", its large icon is null, and its tap still opens MainActivity with the article on top showing the expected headline.

The dead address now appears in two places, so I lift "http://127.0.0.1:1" into a constant. `apiReachable` then uses the constant with the same value, and nothing about that helper's behaviour changes.

Reading a posted notification back happens in several tests now. I add a `posted()` helper that returns the first entry of `getAllNotifications()` and use it in the existing picture test in place of the inline expression. This is safe because `push` calls `cancelAll()` before posting, so the first notification is the only one.

The same helper lets `notificationTypesAndSwitch` check more. The live-blog push has no "bicon", so its notification should carry "Election night" as its title and no large icon. The test asserts both, which sets it against the two picture tests.

The settings switch and notifications are tested only separately today. `settingsStorePushChoiceAndChangeLanguage` checks the stored preference after one click. `notificationTypesAndSwitch` disables pushes through `NotificationPrefs` directly, and the switch is never turned back on anywhere.

An end-to-end test covers the gap. It opens settings, clicks the switch off, and expects `push` to return null. It then idles one second past the tap throttle and clicks the switch on again. Now it expects the switch checked, the preference enabled, and a push titled "Wanted" posted with a tap that opens NewsDetailsActivity.

The local variable is named `toggle` so it does not read like the `push` helper. A single message string is shared between both pushes, so the only thing that changes between them is the switch.

The offline test asserts the snackbar only after the disconnect broadcast. On a screen whose first load already failed because the API was cut, an assertion that the snackbar is absent before that broadcast proves it reflects connectivity and not the API. I move the `noConnection` lookup above the broadcast so that check can use it. The rest of the test keeps its order.

Every new test that cuts the API restores it in a finally block, as the file's header requires. I extend that header to say the rules now cover each job's behaviour when the API or a picture cannot be reached. No new imports are needed: Notification, ShadowDialog, ShadowLooper and ShadowPausedAsyncTask are already imported and used.

@@ -5,7 +5,9 @@
  * closed port, send connectivity broadcasts, hand a data message to the Firebase messaging service
  * and read back the notification's saved intents, and open a URL through DeepLinkingActivity. Each
  * test that makes the API unreachable restores it in a finally block, so a failed assertion does
- * not leave later tests without the API.
+ * not leave later tests without the API. Besides the normal flows, the rules cover what each job
+ * does when the API or a picture it names cannot be reached: the update check lets the start go
+ * on, a link falls back to the browser, and a push is still posted, only without its picture.
  */
 package com.norlano.rudaw;
 
@@ -71,6 +73,11 @@
      * push or from a link.
      */
     private static final String ARTICLE = "Erbil parliament passes new budget law";
+    /**
+     * A port where nothing listens. The API base or a push picture pointed here fails at once,
+     * which is how the tests make a call unreachable.
+     */
+    private static final String DEAD = "http://127.0.0.1:1";
 
     /** Robolectric's clock starts again with each test, so Navigator's 500 ms tap throttle must too. */
     @Before
@@ -94,7 +101,7 @@
     private static void apiReachable(boolean reachable) {
         // Callers that pass false restore true in a finally block, so a failing assertion cannot
         // strand the following tests at the dead port.
-        System.setProperty("rudaw.api", reachable ? api() : "http://127.0.0.1:1");
+        System.setProperty("rudaw.api", reachable ? api() : DEAD);
     }
 
     /** The system's broadcast of a network change. */
@@ -140,6 +147,11 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the last push posted; push clears earlier ones, so it is the only one. */
+    private static Notification posted() {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications().get(0);
     }
 
     /** A data message as Firebase hands it to the app's messaging service; returns the tap's intents, null for no notification. */
@@ -174,6 +186,17 @@
         return new Intent[]{Shadows.shadowOf(deepLink).getNextStartedActivity(), target};
     }
 
+    /** Opens a link the app does not route itself; returns the one screen it started instead. */
+    private static Intent fallback(String url) {
+        Activity deepLink = AppRun.start(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // As in link, the routing screen must finish itself once it has handed the link on.
+        assertTrue(deepLink.isFinishing());
+        Intent browser = Shadows.shadowOf(deepLink).getNextStartedActivity();
+        // A link that is not routed starts one screen, not two, so nothing may follow it.
+        assertNull(Shadows.shadowOf(deepLink).getNextStartedActivity());
+        return browser;
+    }
+
     /** A later start of the app, with the given version installed. */
     private static LanguageSelectorActivity restart(String version) {
         // Overwrites the installed versionName before the launcher screen starts, so the update
@@ -252,7 +275,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent[] tap = push("Budget law", api() + "/media/img/article-101.png",
                 "{\"i\":\"n1\",\"a\":{\"ArticleID\":\"101\",\"ArticleType\":\"article\"}}");
-        Notification notification = Shadows.shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals("Budget law", notification.extras.getString(Notification.EXTRA_TITLE));
         // The large icon comes from the "bicon" picture that the API replacement serves.
         assertNotNull(notification.getLargeIcon());
@@ -300,8 +323,11 @@
         apiReachable(false);
         try {
             MainActivity main = AppRun.launch();
+            String noConnection = main.getString(R.string.no_internet_connection);
+            // The snackbar follows the network, not the API, so a screen whose first load failed
+            // must not show it until the connection is lost.
+            assertFalse(shows(main.getWindow().getDecorView(), noConnection));
             network(main, false);
-            String noConnection = main.getString(R.string.no_internet_connection);
             assertTrue(shows(main.getWindow().getDecorView(), noConnection));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             LatestNewsLandingFragment home = (LatestNewsLandingFragment) main.getSupportFragmentManager().findFragmentByTag("fragment1");
@@ -379,6 +405,9 @@
         Intent[] live = push("Election night", null, "{\"u\":\"" + SITE + "live\",\"a\":{\"ArticleID\":\"105\",\"ArticleType\":\"liveblog\"}}");
         assertEquals(WebViewActivity.class.getName(), live[1].getComponent().getClassName());
         assertEquals(SITE + "live", live[1].getStringExtra("urlToLoad"));
+        // A push without a "bicon" still carries its title, and has no large icon.
+        assertEquals("Election night", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted().getLargeIcon());
 
         // ArticleID "0" still opens the article screen, flagged as a notification and carrying the
         // push's own alert text.
@@ -394,6 +423,52 @@
         // With pushes disabled nothing is posted. Because push cleared the earlier notifications
         // first, it returns null.
         assertNull(push("Unwanted", null, "{\"a\":{\"ArticleID\":\"101\",\"ArticleType\":\"article\"}}"));
+    }
+
+    /** The settings switch decides whether a push is posted, in both directions and without a relaunch. */
+    @Test
+    public void settingsSwitchControlsNotifications() {
+        MainActivity main = AppRun.launch();
+        SettingsActivity settings = AppRun.start(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+        SwitchCompat toggle = settings.findViewById(R.id.sw_push_notifications);
+        String article = "{\"a\":{\"ArticleID\":\"101\",\"ArticleType\":\"article\"}}";
+        // Turned off through the screen rather than through NotificationPrefs, so the whole path
+        // from the tap to the messaging service is covered.
+        toggle.performClick();
+        AppRun.settle();
+        assertFalse(toggle.isChecked());
+        assertNull(push("Unwanted", null, article));
+
+        // Moves the clock past the 500 ms tap throttle window before the second tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggle.performClick();
+        AppRun.settle();
+        // Turning the switch back on must store the choice again and let the next push through.
+        assertTrue(toggle.isChecked());
+        assertTrue(NotificationPrefs.isNotificationEnabled(settings));
+        Intent[] tap = push("Wanted", null, article);
+        assertNotNull(tap);
+        assertEquals("Wanted", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NewsDetailsActivity.class.getName(), tap[1].getComponent().getClassName());
+    }
+
+    /** A push whose picture cannot be fetched is still posted, without the picture, and still opens its article. */
+    @Test
+    public void pushWithUnreachablePictureStillNotifies() {
+        AppRun.launch();
+        // As in pushOpensArticleOverMainScreen, the picture's download runs inline, so its failure
+        // has happened before push reads the notification back.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only the picture points at the dead port; the API itself stays reachable.
+        Intent[] tap = push("Budget law", DEAD + "/media/img/article-101.png",
+                "{\"i\":\"n1\",\"a\":{\"ArticleID\":\"101\",\"ArticleType\":\"article\"}}");
+        assertNotNull(tap);
+        Notification notification = posted();
+        assertEquals("Budget law", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertEquals(MainActivity.class.getName(), tap[0].getComponent().getClassName());
+        NewsDetailsActivity article = AppRun.start(NewsDetailsActivity.class, tap[1]);
+        assertTrue(shows(article.getWindow().getDecorView(), ARTICLE));
     }
 
     /** Deep-link types route to their screens; a link the API does not know goes to the browser. */
@@ -411,14 +486,32 @@
         assertEquals("com.norlano.rudaw.programs.ProgramsDetailsActivity", link(SITE + "program/301")[1].getComponent().getClassName());
         assertEquals("com.norlano.rudaw.episodes.EpisodeDetailsActivity", link(SITE + "episode/401")[1].getComponent().getClassName());
 
-        // Started directly rather than through link, because an unknown path starts one screen,
-        // not two.
-        Activity deepLink = AppRun.start(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "about")));
-        Intent browser = Shadows.shadowOf(deepLink).getNextStartedActivity();
+        // An unknown path starts one screen, not two, so it goes through fallback rather than link.
+        Intent browser = fallback(SITE + "about");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent wraps the original URL in the googlechrome navigate scheme.
         assertEquals("googlechrome://navigate?url=" + SITE + "about", browser.getDataString());
-        assertNull(Shadows.shadowOf(deepLink).getNextStartedActivity());
+    }
+
+    /** A link that cannot be looked up while the API is down goes to the browser, and routes again once it is back. */
+    @Test
+    public void deepLinkWithoutApiFallsBackToBrowser() {
+        AppRun.launch();
+        apiReachable(false);
+        try {
+            // Item 101 routes to the article screen when the API answers, so the browser here can
+            // only come from the failed look-up.
+            Intent browser = fallback(SITE + "news/101");
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("googlechrome://navigate?url=" + SITE + "news/101", browser.getDataString());
+        } finally {
+            apiReachable(true);
+        }
+        // The failure must not stick: with the API back, the same link opens the article over the
+        // main screen.
+        Intent[] opened = link(SITE + "news/101");
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(NewsDetailsActivity.class.getName(), opened[1].getComponent().getClassName());
     }
 
     /** A forced update offers only update or exit; an app up to date goes straight on. */
@@ -448,4 +541,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An update check that cannot reach the API never holds up the start, not even for an old version. */
+    @Test
+    public void updateCheckWithoutApiGoesOn() {
+        AppRun.launch();
+        apiReachable(false);
+        try {
+            // Version 1.0 is forced to update when the API answers, so any dialog here would come
+            // from the failed check. The reset makes the null check below prove that none showed.
+            ShadowDialog.reset();
+            LanguageSelectorActivity selector = restart("1.0");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), Shadows.shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+            // Going on starts only the main screen, not the store page as well.
+            assertNull(Shadows.shadowOf(selector).getNextStartedActivity());
+        } finally {
+            apiReachable(true);
+        }
+    }
 }
